Reading a CDN cache row only works when the cursor carries every mapped column. If a query asks for just some columns, for example only the version and the cached data, turning the row into a CDNItem fails on the first missing column instead of returning an item. Callers that only need a field or two must fetch the whole row. The table should accept a cursor holding any subset of its columns. It should fill only the fields that are present and leave the others as a fresh item has them. Full-row reads must behave exactly as before.

At present getData builds a new CDNItem and fills eight fields. For each one it calls c.getColumnIndex with the field name and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 when the cursor has no column of that name. The getters do not accept -1. On Android cursors an out-of-range index throws rather than returning a default. So the mapping silently requires the cursor to contain all of version, data, expire, header_modified, header_none_match, last_timestamp, rand_max and rand_min.

Today every read goes through queryFirst(null), which probably means all columns, so nothing breaks yet. But the restriction is a real gap in what this table offers. A caller that only wants the cached version, or only the stored headers for a conditional request, cannot use a narrower projection and still get a CDNItem back. The same holds for any cursor built by hand, such as a MatrixCursor in a test, that lists only some columns. The subclass reuses this getData unchanged, so it has the same limitation.

What I want is for getData to look each column up once and set a field only when the index is zero or greater. A missing column then leaves its field exactly as the CDNItem constructor left it. I do not need to know what those defaults are, because I never call the setter for an absent column. For a full projection every index is found, every setter runs with the same getter as before, and the resulting item is identical. Null handling inside a present column also stays the same: getString still yields null for SQL NULL, and getInt or getLong still yield whatever the cursor returns for it.

I considered an alternative the code half suggests: catching the exception around the whole mapping and returning a partly filled item. That would hide genuine errors and make the result depend on column order. The other route is a set of small static helpers taking a default value. That would force me to pick defaults for fields and overwrite whatever CDNItem initialises them to. The plain per-column check is shorter to reason about and keeps the getter type for each field visible. That matters here because last_timestamp is deliberately read as long while expire and the rand fields are read as int. I keep the existing comment about that next to the last_timestamp read.

Take two example inputs. First, a cursor whose columns are version and data, with the row holding "7" and a JSON string. Under the current lines, version and data are set, then getColumnIndex("expire") returns -1 and c.getInt(-1) throws, so no item comes back. Under the new lines the item has version "7" and the data string, and the other six fields keep their constructor values. Second, a cursor from queryFirst(null) over a stored row. All eight indices are non-negative, so the item matches what the current code produces field for field. That is why the existing checks on getVersion() after queryFirst(null) keep passing.

toContentValues needs no change. Writing stays a full write of the eight fields, and the stored layout, column names and create version are untouched. The api_url and submit_report_url columns are still neither read nor written. I keep saying so in the comment inside getData, now folded into a comment that also states the new partial-projection rule. The class header comment describes what the mapping does, so it gains a sentence saying that cursors with only some of the columns are accepted.

One edge case is a column name present under a different case. getColumnIndex handles that as it does today, so nothing changes there. Another is a cursor whose _id column is absent. That was already irrelevant, since getData never reads _id.

A test should pin down both directions. A MatrixCursor with only version and data, moved to its first row, should give an item with those two values and no exception. A MatrixCursor holding all columns should give the same values as a round trip through insert and queryFirst(null). It would also be worth a case where only last_timestamp is present with a value beyond the int range, to confirm it is still read as long.

@@ -3,7 +3,9 @@
  * the column layout, reads a cursor row into a new CDNItem and turns an item back into
  * ContentValues. getInstance gives one shared instance backed by an AppUpdatePushDB helper, while
  * subclasses reuse the columns and mapping and override only the table name and creation version.
- * onUpgrade does nothing, so a version change leaves the stored rows as they are.
+ * onUpgrade does nothing, so a version change leaves the stored rows as they are. getData accepts
+ * cursors that carry only some of the columns; fields whose column is absent are left as a new
+ * CDNItem has them.
  */
 package com.priravan.plugin.push;
 
@@ -97,17 +99,42 @@
     @Override
     public CDNItem getData(Cursor c) {
         CDNItem bean = new CDNItem();
-        // Only the columns set here fill the item. The api_url and submit_report_url columns are
-        // neither read here nor written in toContentValues.
-        bean.setVersion(c.getString(c.getColumnIndex(FIELD_VERSION)));
-        bean.setData(c.getString(c.getColumnIndex(FIELD_DATA)));
-        bean.setExpire(c.getInt(c.getColumnIndex(FIELD_EXPIRE)));
-        bean.setLastModify(c.getString(c.getColumnIndex(FIELD_HEADER_LAST_MODIFY)));
-        bean.setNoneMatch(c.getString(c.getColumnIndex(FIELD_HEADER_NONE_MATCH)));
+        // Only the columns set here fill the item, and only those the cursor carries: a column
+        // left out of the projection leaves its field as a new CDNItem has it. The api_url and
+        // submit_report_url columns are neither read here nor written in toContentValues.
+        int index = c.getColumnIndex(FIELD_VERSION);
+        if (index >= 0) {
+            bean.setVersion(c.getString(index));
+        }
+        index = c.getColumnIndex(FIELD_DATA);
+        if (index >= 0) {
+            bean.setData(c.getString(index));
+        }
+        index = c.getColumnIndex(FIELD_EXPIRE);
+        if (index >= 0) {
+            bean.setExpire(c.getInt(index));
+        }
+        index = c.getColumnIndex(FIELD_HEADER_LAST_MODIFY);
+        if (index >= 0) {
+            bean.setLastModify(c.getString(index));
+        }
+        index = c.getColumnIndex(FIELD_HEADER_NONE_MATCH);
+        if (index >= 0) {
+            bean.setNoneMatch(c.getString(index));
+        }
         // Read as long, unlike expire and the rand fields, which are read as int.
-        bean.setLastTimestamp(c.getLong(c.getColumnIndex(FIELD_LAST_TIMESTAMP)));
-        bean.setRandMax(c.getInt(c.getColumnIndex(FIELD_RANDOM_MAX)));
-        bean.setRandMin(c.getInt(c.getColumnIndex(FIELD_RANDOM_MIN)));
+        index = c.getColumnIndex(FIELD_LAST_TIMESTAMP);
+        if (index >= 0) {
+            bean.setLastTimestamp(c.getLong(index));
+        }
+        index = c.getColumnIndex(FIELD_RANDOM_MAX);
+        if (index >= 0) {
+            bean.setRandMax(c.getInt(index));
+        }
+        index = c.getColumnIndex(FIELD_RANDOM_MIN);
+        if (index >= 0) {
+            bean.setRandMin(c.getInt(index));
+        }
         
         return bean;
     }
